Building a media source is more expensive than it needs to be. Every call asks the system again for the app's user agent, although the answer stays the same while the app runs, and this happens for local files as well as network URLs. Building a playlist also repeats identical setup work for each entry. Sources are created whenever a player is given a new video, so this cost recurs on a path that should be quick. Make repeated source creation cheap, with the same user agent, cache use, playback order and public methods as today.

The expensive part of building a source here is not the source object. Both branches of the single-URI overload call Util.getUserAgent(context, context.getPackageName()), and so does the multi-URI path. That library helper puts the installed version name into the string, and to find it, it asks the package manager, which on Android normally means a call into another process. The rest of the work in these lines is a handful of small allocations, so the lookup is what I want off the repeated path.

The result depends on the package name, the installed version, the Android release and the library version. For the app's own package none of these changes while the process is alive, because installing an update ends the running process. Asking again for each source therefore buys nothing. AdapterPlayerController builds a source from a video URL with the short-video cache, and SimplePlayerController does so from a URI with a cache picked for it. The first probably runs while a list is being scrolled, where a blocking call on the calling thread is least welcome.

The second, smaller waste is in the loop over uris. Each pass constructs a new ProgressiveMediaSource.Factory and a new MpegExtractorsFactory, passes in the same dataSourceFactory, and uses the pair for exactly one createMediaSource call. Nothing in that construction depends on i. Only the final argument, uris[i], differs from one pass to the next.

I keep the user agent in a static map keyed by package name, behind one private helper that all three places use. A single static string would be shorter, but it would quietly assume that every context passed in belongs to the same package. That is probably true, yet a context made for another package gets its own user agent today. Keying by the very name that goes into the string keeps that result without relying on the assumption, and the map will in practice hold one entry.

Holding on to a whole data source factory is the more ambitious alternative, and I decide against it. The network branch asks OkHttpSingleton.getClient() for the client each time, and a stored factory would pin whichever client existed at the first call. Whether that client is ever replaced would need checking elsewhere. Creating the small factory object is cheap, so I leave that part as it is and remove only the lookup. Storing strings also means that no Context is retained, so an activity passed in by a caller cannot be kept alive by the map.

Deferring the lookup until data is actually loaded is another possibility. It would spare the calling thread even the first lookup, but it needs a wrapper factory that carries a context around, and it would still want a stored result to avoid repeating the work for each load. One lookup per process is a small enough remainder that I do not think the extra indirection pays for itself.

Take ten consecutive single-URI calls for different https addresses in one process. Under the present lines each call evaluates Util.getUserAgent, so there are ten lookups producing ten equal strings. With the helper, the first call finds no entry, builds the string and stores it, and the other nine get it from the map. If one of those calls has a file URI instead, it takes the DefaultDataSourceFactory branch, which pays for the lookup today too, and it reads the same stored entry.

Now take an array of five URIs with a non-null cache. At present that means one user agent lookup, five ProgressiveMediaSource.Factory objects and five MpegExtractorsFactory objects. Afterwards there is one of each, and no lookup at all if an earlier call already filled the map. The loop still writes mediaSources[0] through mediaSources[4] from the matching uris entries, so the order handed to ConcatenatingMediaSource is unchanged. All five sources already share one cache-wrapped dataSourceFactory, so that sharing is nothing new.

Sharing the source factory is safe on the library's side, because createMediaSource may be called on it repeatedly and only its setters are closed off after the first use. Sharing the extractors factory relies on it returning fresh extractors for each request, which is what the library's interface asks for. A single source can already request extractors more than once from the same factory. MpegExtractorsFactory probably honours this, but it is worth confirming that it holds no extractor instance in a field. I keep it local to one call instead of making it static, so separate players never meet in the same instance.

On threads, the methods are static and nothing in them restricts where they are called from, so the map is a ConcurrentHashMap. Two threads that miss at the same moment may each build the string and each store it. The strings are equal, so the only cost is one redundant lookup, and I prefer that to a lock held during a call to the package manager. I use a plain get and put in place of computeIfAbsent, since that method is missing on older Android levels.

One failure case deserves thought. If the package manager cannot find the package, the library helper substitutes a placeholder version and does not throw, and that string would now be stored as well. For a running app asking about itself this should not occur, and repeating the query would hardly give a better answer. If the helper does throw for some other reason, nothing is stored, the exception reaches the caller as it does now, and the next call tries again.

A test should count package manager queries through a context wrapper with a package name of its own, because the map is static and outlives a single test. Two single-URI calls, one https and one file, followed by a three-element array, should cause one query in total. A wrapper reporting a different package name should cause a query of its own. For the array I would also check that the concatenated source has three children in the order given. The public signatures stay as they are, so neither player controller needs any change.

@@ -3,7 +3,9 @@
  * with extraction limited to the MP4 and MP3 extractors of MpegExtractorsFactory and reads
  * optionally going through a cache. The string overload parses and delegates to the Uri overload.
  * The array overload delegates to it for a single element and otherwise concatenates one source
- * per URI. stateString maps player state constants to lowercase names.
+ * per URI, all of them built by one ProgressiveMediaSource factory. The user agent is looked up
+ * once per package name and reused by every later source. stateString maps player state constants
+ * to lowercase names.
  */
 package com.weltaria.video_exo;
 
@@ -22,7 +24,17 @@
 import com.google.android.exoplayer2.util.Util;
 import com.weltaria.network.OkHttpSingleton;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ExoUtils {
+    /**
+     * User agents already built, keyed by the package name they were built for. The app version is
+     * part of the string, but updating the app ends its process, so an entry never goes stale.
+     * Only strings are held here, never a Context.
+     */
+    private static final ConcurrentMap<String, String> USER_AGENTS = new ConcurrentHashMap<>();
+
     public static MediaSource createMediaSource(Context context, String url, Cache cache) {
         return createMediaSource(context, Uri.parse(url), cache);
     }
@@ -41,10 +53,10 @@
             // Network loads use the shared OkHttp client, with a user agent built from the package
             // name.
             dataSourceFactory = new OkHttpDataSourceFactory(OkHttpSingleton.getClient(),
-                    Util.getUserAgent(context, context.getPackageName()));
+                    getUserAgent(context));
         } else {
             // Non-HTTP URIs, such as file or content ones, go through the default factory instead.
-            dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()));
+            dataSourceFactory = new DefaultDataSourceFactory(context, getUserAgent(context));
         }
 
         if (cache != null) {
@@ -71,7 +83,7 @@
         // factory serves local URIs itself and hands network ones to the OkHttp factory.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
                 new OkHttpDataSourceFactory(OkHttpSingleton.getClient(),
-                        Util.getUserAgent(context, context.getPackageName())));
+                        getUserAgent(context)));
 
         if (cache != null) {
             dataSourceFactory = new CacheDataSourceFactory(cache, dataSourceFactory);
@@ -79,11 +91,31 @@
         // Sources are kept in array order, so the concatenated source plays uris[0] first, then
         // uris[1], and so on.
         MediaSource[] mediaSources = new MediaSource[uris.length];
+        // Nothing but the URI differs between the sources, so one factory builds them all. It stays
+        // local to this call, so separate players do not share an extractors factory.
+        ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory,
+                new MpegExtractorsFactory());
         for (int i = 0; i < uris.length; i++) {
-            mediaSources[i] = new ProgressiveMediaSource.Factory(dataSourceFactory,
-                    new MpegExtractorsFactory()).createMediaSource(uris[i]);
+            mediaSources[i] = factory.createMediaSource(uris[i]);
         }
         return new ConcatenatingMediaSource(mediaSources);
+    }
+
+    /**
+     * Returns the user agent for the package of the given context, building it only the first time
+     * that package is seen.
+     */
+    private static String getUserAgent(Context context) {
+        String packageName = context.getPackageName();
+        String userAgent = USER_AGENTS.get(packageName);
+        if (userAgent == null) {
+            // Building the string queries the package manager for the installed version, which is
+            // too slow to repeat for every source. Two threads may both get here at once; they
+            // build equal strings, so it does not matter whose is kept.
+            userAgent = Util.getUserAgent(context, packageName);
+            USER_AGENTS.put(packageName, userAgent);
+        }
+        return userAgent;
     }
 
     public static String stateString(int state) {
